The WebView activity test reaches into Robolectric's shadow by hand every time it needs the loaded address or the page client, repeating the same call chain several times. The test should read as a set of assertions about each page type, with that plumbing written only once.

Today the test asks for `shadowOf(x.webView).getLastLoadedUrl()` twice, once for the pdf activity and once for the gotoCCA activity. For the pdf activity it also calls `shadowOf(pdf.webView).getWebViewClient()` two more times, once for each callback. The chain `shadowOf(...).getWebViewClient().onPageStarted(...)` buries what matters, namely that the started callback shows the dialog and the finished callback hides it, under the way the client is obtained. A third page type that loads by URL would copy the chain again.

I want one small static helper next to `start`, taking the activity and returning the last URL its WebView was asked to load. Both the pdf and gotoCCA checks would call it. Then `start` builds an activity and `loadedUrl` reads what it loaded, which matches how the header comment already describes the test. For the callbacks I fetch the client once into a local `android.webkit.WebViewClient`. I use the fully qualified name because the class already refers to `android.webkit.WebView` that way, to avoid a clash with the activity named `WebView`. That keeps the imports as they are. Holding the client in a local also makes it plain that both callbacks go to the same client instance. I don't give the payment case a matching helper: it reads its data through `Shadow.extract` and the recording shadow, and it is used only once.

Nothing observable changes. With ccUrl "https://pay.example/cca?order=12", `loadedUrl(cca)` returns that same string, just as the inline chain does, so the equality still holds. For the pdf case, `Uri.parse(loadedUrl(pdf))` parses the same viewer address, and its "url" parameter still decodes to "https://example.com/report.pdf?id=7&lang=en". The `@Config` shadow is a subclass of `ShadowWebView`, so `shadowOf` inside the helper still returns an object whose `getLastLoadedUrl` and `getWebViewClient` behave as before.

Every assertion stays exactly as strong. The host check, the decoded parameter, both dialog states, the posted URL and the form fields are untouched. Only the way the values are obtained is consolidated.

@@ -63,20 +63,26 @@
                 extras.setClass(RuntimeEnvironment.getApplication(), WebView.class)).setup().get();
     }
 
+    /** The address the activity last asked its WebView to load, as Robolectric's shadow recorded it. */
+    private static String loadedUrl(WebView activity) {
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void eachTypeLoadsItsPage() {
         String pdfUrl = "https://example.com/report.pdf?id=7&lang=en";
         // The report address has its own query with '&', so equality on the decoded "url"
         // parameter shows the activity encoded it rather than appending it raw.
         WebView pdf = start(new Intent().putExtra("type", "pdf").putExtra("samplePdfUrl", pdfUrl));
-        Uri viewer = Uri.parse(shadowOf(pdf.webView).getLastLoadedUrl());
+        Uri viewer = Uri.parse(loadedUrl(pdf));
         assertEquals("docs.google.com", viewer.getHost());
         assertEquals(pdfUrl, viewer.getQueryParameter("url"));
         // Robolectric's WebView loads nothing, so the client callbacks are called by hand: started
         // must show the dialog and finished must hide it.
-        shadowOf(pdf.webView).getWebViewClient().onPageStarted(pdf.webView, viewer.toString(), null);
+        android.webkit.WebViewClient client = shadowOf(pdf.webView).getWebViewClient();
+        client.onPageStarted(pdf.webView, viewer.toString(), null);
         assertTrue(pdf.progressDialog.isShowing());
-        shadowOf(pdf.webView).getWebViewClient().onPageFinished(pdf.webView, viewer.toString());
+        client.onPageFinished(pdf.webView, viewer.toString());
         assertFalse(pdf.progressDialog.isShowing());
 
         WebView payment = start(new Intent().putExtra("type", "payment").putExtra("name", "Asha Rao")
@@ -98,6 +104,6 @@
         assertEquals("NORTH_INDIAN", form.getQueryParameter("chart_style"));
 
         WebView cca = start(new Intent().putExtra("type", "gotoCCA").putExtra("ccUrl", "https://pay.example/cca?order=12"));
-        assertEquals("https://pay.example/cca?order=12", shadowOf(cca.webView).getLastLoadedUrl());
+        assertEquals("https://pay.example/cca?order=12", loadedUrl(cca));
     }
 }
